When an item is selected on the search screen, its poster is loaded with no thought for failure. If the item has a blank image address, the image library throws and the screen goes down over a missing picture. If the load fails, nothing records it and the details keep an empty poster and its shadow on show.

A missing or broken poster should cost the user only the poster. The details should still appear, without the empty poster and shadow, the log should say what went wrong, and the next item with a working poster should display normally.

Selecting an item does two things today: onMediaSelected hands the media to mediaDetailsView, then passes media.getImageUrl("xl") straight into Picasso's load and on into posterView. There is no check on the address and no callback, so whatever goes wrong with the picture either escapes as an exception or disappears. The details layout, for its part, sets posterView and posterShadowView to VISIBLE unconditionally, on the assumption that a poster is always there to show.

The two failures come from different places. Picasso's load(String) throws IllegalArgumentException when the string is empty or only whitespace, and that happens synchronously inside the selection callback, so it takes the activity with it. A null string is tolerated, but it starts no request. A request that starts and then fails is reported only to a Callback or an error drawable, and this code supplies neither. Whether getImageUrl really returns a blank for media without artwork still has to be checked, but a screen fed by a remote catalogue probably meets one sooner or later.

Take an item whose xl address is "". Under the present code setMedia runs, load("") throws, and the user loses the search screen. With the new code the blank is recognised first, a warning goes to the log, and the poster and shadow are hidden while the details stay filled in. Now take an item with a well-formed address whose server answers with an error. Today the poster stays empty, with its shadow over the black background and no trace in the log. Afterwards onError logs "Could not load poster: " followed by the address, and both views become INVISIBLE.

I prefer a check plus a Callback to wrapping the call in a try/catch. A catch would deal with the blank string but never see an asynchronous failure, and it might swallow unrelated mistakes. An error drawable would cover the failed load, but it needs artwork I would have to introduce, and it still leaves the blank address throwing. Retrying with another image size is tempting, yet "xl" is the only size used here and I have no grounds for assuming another one exists.

The result has to be remembered, because a failure can arrive while the search block is showing. If the callback only changed visibility, the unconditional VISIBLE in the details layout would undo it on the next switch. So a posterFailed flag holds the state of the latest selection, and one helper turns it into a visibility for both views. The details layout calls that helper directly, which means it does not depend on whether mode has already become 2 at that moment. The failure path applies it only when mode is 2, so nothing poster-related pops up over the search block. I use INVISIBLE rather than GONE so the poster keeps its layout space.

Moving quickly between items needs care. When Picasso starts a new load into the same ImageView it drops the earlier request, so an old callback cannot mark a newer item as failed. The blank case starts no load, so it has to cancel the earlier request itself; otherwise that request could finish late and report on an item the user has already left. A usable address clears the flag before loading, which brings the poster area back after a previous failure and keeps it visible during loading, as it is today.

Passing an anonymous Callback has a price: Picasso holds it strongly, and it refers to the activity. I therefore cancel the poster request in onDestroy, so a slow download does not keep a closed screen alive. MainFragment opens this screen with a plain Intent, and nothing about that has to change.

A test should pin down that selecting media with "", with only spaces and with null does not throw and leaves both poster views INVISIBLE in details mode. It should also cover a load that fails before the details open, and a good item selected after a bad one, where both views must be VISIBLE again.

@@ -33,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import com.fenbevan.etvnetandroidapp.adapters.SearchHistoryAdapter;
@@ -91,6 +92,8 @@
     MediaListView childrenView;
     // 1: search block shown, 2: media details shown
     private int mode = 1;
+    // true when the last selected media has no poster address or its poster could not be loaded
+    private boolean posterFailed = false;
 
     /**
      * Taken from ViewModelProviders in onCreate, scoped to this activity. It supplies the observed
@@ -283,7 +286,8 @@
     /**
      * Mode 2 layout, with three animations run together over 500 ms. The details panel grows to
      * info_layout_height, the search block fades out and the media details fade in. The background
-     * image gives way to solid black, the poster and its shadow appear, and the title hides.
+     * image gives way to solid black, the poster and its shadow appear unless the poster failed
+     * to load, and the title hides.
      */
     private void showDetails() {
         int height = (int)getResources().getDimension(R.dimen.info_layout_height);
@@ -298,8 +302,7 @@
 
         rootView.setBackground(null);
         rootView.setBackgroundColor(Color.parseColor("#000000"));
-        posterView.setVisibility(View.VISIBLE);
-        posterShadowView.setVisibility(View.VISIBLE);
+        applyPosterVisibility();
 
         channelNameView.setVisibility(View.GONE);
     }
@@ -360,12 +363,61 @@
 
     /**
      * Fills the details panel and loads the media's xl image into the poster; Picasso loads it
-     * asynchronously.
+     * asynchronously. With a blank address or a failed load the details stay without a poster.
      */
     @Override
     public void onMediaSelected(MediaItem media) {
         mediaDetailsView.setMedia(media);
-        Picasso.with(this).load(media.getImageUrl("xl")).into(posterView);
+        final String posterUrl = media.getImageUrl("xl");
+
+        // Picasso throws on a blank address, so it must not reach load().
+        if (posterUrl == null || posterUrl.trim().isEmpty()) {
+            // A load still running for the previous media must not report on this one.
+            Picasso.with(this).cancelRequest(posterView);
+            Log.w(TAG, "Selected media has no poster address");
+            setPosterFailed(true);
+            return;
+        }
+
+        setPosterFailed(false);
+        Picasso.with(this).load(posterUrl).into(posterView, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Could not load poster: " + posterUrl);
+                setPosterFailed(true);
+            }
+        });
+    }
+
+    /**
+     * Search mode only stores the flag; showDetails applies it later.
+     */
+    private void setPosterFailed(boolean failed) {
+        posterFailed = failed;
+
+        if (mode == 2) {
+            applyPosterVisibility();
+        }
+    }
+
+    private void applyPosterVisibility() {
+        int visibility = posterFailed ? View.INVISIBLE : View.VISIBLE;
+        posterView.setVisibility(visibility);
+        posterShadowView.setVisibility(visibility);
+    }
+
+    /**
+     * Picasso holds the poster callback, and through it this activity, until the load ends.
+     */
+    @Override
+    protected void onDestroy() {
+        Picasso.with(this).cancelRequest(posterView);
+        super.onDestroy();
     }
 
     /**
